Two click actions treat stray whitespace in typed text as real input. A correct room id with a space before or after it is refused as if it were wrong, and a quick message made only of spaces or line breaks is sent. Surrounding spaces should not stop a valid room id from opening its room. A field holding only whitespace should behave like an empty one in both places.

Both problems come from checking for emptiness on raw text. In the DeveloperActivity branch, roomIdText is the field's content exactly as typed, and isNullOrEmpty only rejects null or a string of length zero. Anything else goes to toLong, which does not tolerate whitespace at either end. In the RoomQuickMessageDialog branch, TextUtils.isEmpty(message) has the same limit, so a message of three spaces counts as content and a QuickMessageRequest is built from it.

Some values make this concrete. With " 123 " in the room id field, the present check passes, toLong throws, and the catch refuses an id that is correct. With trimming in place, roomIdText is "123" and toLong gives 123. With a single space, the present code also ends in the catch, which treats the input as a malformed number, although the user has entered nothing. After trimming, the string is empty and the user gets the "Can not null for room id" toast, which fits the situation. For the message, "   " currently leads to a request and will lead to none, while "hi" is sent either way.

For the room id I trim once, where the text is read, so that the empty check and the parse work on the same value. Switching only the check to isNullOrBlank would correct the toast for a lone space but would still refuse " 123 ", which is the more annoying case. I keep toLong and its try, because they still have work to do: "12a", "12 34" and 9223372036854775808 remain invalid. Whitespace inside the id is deliberately not removed, since joining "12 34" into 1234 would be guessing at what the user meant.

For the message I only change the condition, to isNotBlank, and do not trim the text itself. Leading spaces or line breaks around real content may be intentional, and the request should carry what the user typed, so " hi " still goes out with its spaces. A blank message does nothing on click, just as an empty one does now. I add no toast there, because the empty case has none either. Kotlin's trim and isNotBlank share the same definition of whitespace, so the two branches agree on what counts as blank, including tabs and line breaks.

The comments beside both checks describe the old rules, and the one in the room branch even records that " " fails later in toLong, so they have to change with the code. A test should pin down that " 123 " opens room 123, that " " gives the empty-field toast and opens nothing, and that "12 34" is still refused. On the message side, it should check that "   " and a lone line break launch no request, and that " hi " is passed on unchanged.

@@ -58,15 +58,17 @@
             0 -> {
                 val activity = host as DeveloperActivity
                 ClickTracker.trackClick(v)
-                val roomIdText = activity.mViewBinding.etRoomId.text?.toString()
-                // Null text and an empty string are both rejected here, so no room is opened.
-                // Whitespace such as " " passes this check but then fails toLong below.
+                // Whitespace around the id, as a paste may leave it, is not part of the number.
+                // Without the trim, toLong would throw for " 123 " although the id is correct.
+                val roomIdText = activity.mViewBinding.etRoomId.text?.toString()?.trim()
+                // Null text, an empty string and whitespace alone are all rejected here, so no
+                // room is opened.
                 if (roomIdText.isNullOrEmpty()) {
                     AppToast.show("Can not null for room id")
                 } else {
-                    // Input like "12a", or "9223372036854775808" (one past Long.MAX_VALUE), makes
-                    // toLong throw. The catch shows a toast and returns from onClick, so
-                    // startVoiceRoom is never reached.
+                    // Input like "12a" or "12 34", or "9223372036854775808" (one past
+                    // Long.MAX_VALUE), makes toLong throw. The catch shows a toast and returns
+                    // from onClick, so startVoiceRoom is never reached.
                     val roomId = try {
                         roomIdText.toLong()
                     } catch (e: Exception) {
@@ -150,10 +152,11 @@
                 val dialog = host as RoomQuickMessageDialog
                 ClickTracker.trackClick(v)
                 val message = dialog.binding.etMessage.text.toString()
-                // An empty message sends nothing. Otherwise the request runs in the helper's
-                // shared scope with the Main dispatcher, and the callback receives both the dialog
-                // and the text.
-                if (!TextUtils.isEmpty(message)) {
+                // An empty message, or one of whitespace alone, sends nothing. Any other text is
+                // sent exactly as typed, with the spaces around it. The request then runs in the
+                // helper's shared scope with the Main dispatcher, and the callback receives both
+                // the dialog and the text.
+                if (message.isNotBlank()) {
                     val request = QuickMessageRequest(message)
                     val dispatcher = Dispatchers.Main
                     val scope = ApiRequestCompatHelper.getInstance().scope
